Forward and reverse lookups accept a language, but it only has an effect when the backend answers them. When the device geocoder answers, the language is silently dropped and the address comes back in the device's own language, so the same call can give differently worded results depending on which source is in use. Device lookups should return addresses in the requested language too, whether it is written like "en", "en-US" or "en_US". With no language, or one that cannot be understood, they should keep answering in the device language as they do today.

Both public lookups that can end at the device Geocoder choose between two branches. In the forward one, the backend branch calls geocodeViaApi with the address and the language, while the other calls geocodeByName with the address alone. The reverse lookup has the same shape: reverseGeocodeViaApi receives the language and reverseGeocodeByLocation gets only the two coordinates. A caller who asks for a language therefore has it honoured or ignored depending on a choice it does not make, and nothing signals which of the two happened.

The cause sits one level deeper than the missing argument. The class holds a single Geocoder, built with Geocoder(context), and that constructor takes the default locale. The platform offers no language parameter on getFromLocationName or getFromLocation; the locale belongs to the instance. So handing the string down to the two private functions is necessary but not enough: something has to turn it into a Locale and supply a Geocoder built for that locale.

I want that in one small private function that takes the optional language and returns the Geocoder to use. With no usable language it returns the instance the class already builds, which I rename to defaultGeocoder because it is no longer the only one. Otherwise it creates Geocoder(context, locale). Both device lookups then differ from today only in which Geocoder they ask, and the limit of one match stays in both calls.

The alternative the code suggests is to send lookups with an explicit language to the backend, since that branch already understands the parameter. I reject it because choosing the source is a separate decision, and a language argument should not override it. Making the shared Geocoder a mutable property and swapping it per call is worse: two lookups in different languages could overlap and answer each other in the wrong one. A fresh instance per lookup is a small object next to the blocking lookup itself, so I see no need to keep a map of them either.

Parsing deserves some care because the parameter is a plain String. Locale.forLanguageTag is the natural choice: it reads "en" and "en-US", and also keeps a script such as the one in "zh-Hant", which the one-argument Locale constructor would not split out. It separates subtags on hyphens only, though. Given "en_US" it finds no valid language subtag and returns a locale whose language is empty. Android code often carries the underscore form, since Locale.toString produces it, so I replace underscores with hyphens before parsing and trim surrounding spaces.

For bad input, forLanguageTag does not throw; it drops what it cannot read. An empty string, "und" or a word that is no language subtag yields a locale with an empty language. Building a Geocoder from that would ask the platform for an address in no particular language, which is less useful than what callers get now. I treat an empty language as no request at all and use defaultGeocoder. A well-formed but unknown code still reaches the platform, which is the right place to decide whether it can serve it.

Take a forward lookup for "Moscow Tverskaya 1" with language "en" on a device set to Russian, with the device branch chosen. Today geocodeByName receives only the address and asks the Geocoder built from the context, so the address line is requested in Russian. With the new code the language travels along, "en" parses to an English locale, and the lookup runs on a Geocoder made for it, so the line is requested in English. If the same call passes null, parsing is skipped and defaultGeocoder answers, exactly the instance that answers today.

Now a reverse lookup with "en_US". Today the value never gets past the branch, so it makes no difference what it says. With the new code it becomes "en-US", which parses to language "en" and region "US", and getFromLocation runs on a Geocoder for that locale. Without the underscore replacement the parsed language would be empty and the call would quietly fall back to the device language, which is the very behaviour I am trying to remove.

Where the Geocoder is chosen matters too. I do it inside the fromCallable lambda, not before it, so nothing is constructed until someone subscribes. If construction or parsing ever did throw, the failure would travel through the Single into the composed transformer, like a failure of the lookup itself, instead of escaping from the method call. The error types passed to that transformer stay as they are.

The constructor needs one adjustment: context has to become a private property, because a Geocoder may now be built after construction. Its name, type and position do not move, so the GeocoderModule function that creates the provider keeps compiling either way it passes its arguments. The provider does hold on to the context from now on. The module probably supplies an application context, which is harmless to keep, but that still has to be checked.

Two further points are worth stating. Locale.forLanguageTag exists from API level 21, which the minimum SDK probably already satisfies. And the change is noticeable: callers that already pass a language and land on the device branch will start receiving address lines in that language. That is the purpose, and the backend branches already forward the same value. The comment at the top of the file should say that the language now applies to both sources.

Tests should pin the locale handed to the Geocoder in both directions. "en", "en-US" and "en_US" should each give a Geocoder with language "en", the last two also with region "US". Null, an empty string and "und" should all go to the default instance. Robolectric or constructor mocking would serve, whichever the project already uses. One more case should run two lookups with different languages on the same provider and check that neither affects the other, since that guards against someone later folding the instances back into shared mutable state.

@@ -5,7 +5,8 @@
  * lookups always go to the backend. Every path ends in one of two transformers that keep the first
  * result and fail with an ApiException when the list is empty. Forward lookups also get the
  * current region name as a prefix and have a backend "min_length" address error rewritten as
- * AddressTooShortException.
+ * AddressTooShortException. The requested language applies to both sources; the device Geocoder
+ * answers in the device language when no language is given or the given one cannot be parsed.
  */
 package ru.mibetec.model.geocoder
 
@@ -25,6 +26,7 @@
 import ru.mibetec.model.region.RegionRepository
 import ru.mibetec.model.remoteconfig.FirebaseConfigProviderContract
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Default implementation of [GeocoderProviderContract].
@@ -35,11 +37,15 @@
     private val appConfigProvider: AppConfigRepository,
     private val firebaseConfigProvider: FirebaseConfigProviderContract,
     private val geocoderApi: GeocoderApi,
-    context: Context,
+    private val context: Context,
     private val regionProvider: RegionRepository,
 ) : GeocoderProviderContract {
 
-    private val geocoder = Geocoder(context)
+    /**
+     * Answers in the device language. Used for lookups that do not ask for a usable language, see
+     * [deviceGeocoderFor].
+     */
+    private val defaultGeocoder = Geocoder(context)
 
     override fun geocode(address: String, language: String?): Single<GeocodedAddress> {
         // The region prefix is matched case-insensitively and read on every call: with region
@@ -60,7 +66,7 @@
         ) {
             geocodeViaApi(locationAddress, language)
         } else {
-            geocodeByName(locationAddress)
+            geocodeByName(locationAddress, language)
         }
 
         // Only an ApiException whose parameterErrors is a JSON object with an "address" array
@@ -104,16 +110,49 @@
         ) {
             reverseGeocodeViaApi(latitude, longitude, language)
         } else {
-            reverseGeocodeByLocation(latitude, longitude)
-        }
+            reverseGeocodeByLocation(latitude, longitude, language)
+        }
+    }
+
+    /**
+     * Returns the device Geocoder that answers in the given language.
+     *
+     * The locale of a Geocoder is fixed when it is created, so a lookup in a requested language
+     * gets an instance of its own. Without a usable language [defaultGeocoder] is returned.
+     */
+    private fun deviceGeocoderFor(language: String?): Geocoder {
+        val locale = language?.let { parseLocale(it) }
+
+        return if (locale == null) {
+            defaultGeocoder
+        } else {
+            Geocoder(context, locale)
+        }
+    }
+
+    /**
+     * Reads a language such as "en", "en-US" or "en_US". Returns null when it names no language,
+     * for example when it is empty or "und".
+     */
+    private fun parseLocale(language: String): Locale? {
+        // forLanguageTag splits on hyphens only: "en_US" would come back without any language.
+        val languageTag = language.trim().replace('_', '-')
+
+        // Bad input does not throw here, it gives a locale whose language is empty.
+        return Locale.forLanguageTag(languageTag)
+            .takeIf { it.language.isNotEmpty() }
     }
 
     /**
      * The blocking getFromLocationName call runs on whichever scheduler subscribes, and it asks
-     * for at most one match.
-     */
-    private fun geocodeByName(address: String): Single<GeocodedAddress> = Single
-        .fromCallable { geocoder.getFromLocationName(address, 1) }
+     * for at most one match. The Geocoder is chosen on subscription too, so that any failure to
+     * create it goes through the transformer like a failure of the lookup.
+     */
+    private fun geocodeByName(
+        address: String,
+        language: String?,
+    ): Single<GeocodedAddress> = Single
+        .fromCallable { deviceGeocoderFor(language).getFromLocationName(address, 1) }
         .compose(
             GoogleGeocoderResultTransformer(
                 noLocationError = ApiErrorType.NO_LOCATION_MATCHES_ADDRESS,
@@ -136,8 +175,9 @@
     private fun reverseGeocodeByLocation(
         latitude: Double,
         longitude: Double,
+        language: String?,
     ): Single<GeocodedAddress> = Single
-        .fromCallable { geocoder.getFromLocation(latitude, longitude, 1) }
+        .fromCallable { deviceGeocoderFor(language).getFromLocation(latitude, longitude, 1) }
         .compose(
             GoogleGeocoderResultTransformer(
                 noLocationError = ApiErrorType.NO_ADDRESS_MATCHES_LOCATION,
